When the mouth resolver runs with the mouth visible, it wipes the stored makeup theme before it knows whether a mouth can be loaded. If there is no mouth selection at all, in either the local or the shared slot for key 2, or if the material's data fails to load, the user loses the applied theme and gets no mouth in return. The resolver then reports an unselected state anyway. The theme should be dropped only when a new mouth really replaces it. When nothing is selected, the resolver should report an unselected state without touching any cached makeup data.

Today createResolver starts by picking the material id. It reads getLocalValue(2) and, when that gives -1, falls back to getValue(2). Straight after that, if visible is set, it calls setCurrentTheme with a null theme. Only then does it call clearNewSignFlag, read the intensity, read the key-201 value and call resolveMouth on the small-part path for the material. Whether part comes back null only matters later, for setIntParam, setAlpha, setExtraIntParam and the selected flag on the state.

The problem is the order. Clearing the theme is a destructive side effect, but it is committed before the resolver knows it has anything to show instead. There are two ways it can end up with nothing. First, both lookups for key 2 can give -1, which means no mouth is selected anywhere. The code does not check for this second -1. It goes on to call getIntParam(-1) and asks for the small-part path of material -1, which almost certainly resolves to null. Second, a real material id can point at data that fails to load. In both cases the state comes back with setSelected(false), so the caller knows nothing was applied, yet the theme is already gone.

Take local -1, shared -1 and visible true. At present the theme is cleared, the intensity is looked up under id -1, resolveMouth gets a path built from -1 and returns null, and the state is unselected. The user is left with neither the theme nor a mouth. After the fix, the second -1 is detected right after clearNewSignFlag. part is set to null, and the state is filled the same way the normal null path fills it: setMakeup with the null part, setSelected(false) and setHidden(visible). The state is returned before the intensity or the key-201 value is read and before the theme is touched, so the theme stays. Now take material 57 with valid data and visible true. Both versions end with the theme cleared, the intensity seeded or reused, and the alpha set from index / 100. The only difference is that the theme is now cleared after resolveMouth has returned.

So I move the theme clearing into the existing null != part block and keep it under the same visible condition. It is the one place where the code already knows a new mouth exists. I also add the explicit early return for the unresolved id. I keep clearNewSignFlag before that return, so it still runs on every call as it does now. I don't want to quietly change when that flag is reset. It probably belongs to the part's selection UI rather than to the mouth data.

One alternative is to leave the clearing where it is and restore the previous theme when part turns out null. That would mean reading the current theme first and writing it back, and it still briefly broadcasts a null theme through the cache. Another is to turn visible off when nothing resolves. That changes what setHidden receives, and the existing comment says explicitly that it gets visible unchanged. Moving the side effect after success is the smallest change that makes the behaviour match what the state already reports.

The early return has to set part to null before it returns. The field otherwise keeps whatever the previous resolve loaded, and applyTo would then push a stale mouth to the controller and record material -1 under key 2. With part null, applyTo keeps returning false as it does for any failed resolve. Clearing the theme slightly later should be harmless, because resolveMouth probably works only from the path and the MouthType and does not read the current theme. That still has to be checked. The comment that says the theme is cleared before the new mouth is resolved becomes false, so it moves with the code and now says the clearing happens only after a successful resolve.

A test should pin down four cases. With both key-2 lookups giving -1 and visible true, the current theme is unchanged, the returned state is unselected, setHidden gets the visible value, and no intensity is written under -1. With a valid id whose data fails to load, the theme is also unchanged. With a valid id that resolves, the theme is null afterwards exactly when visible is set, and the alpha and both intensity params match the stored or seeded index. Finally, calling applyTo after an unresolved id returns false and leaves the key-2 values alone.

@@ -63,12 +63,17 @@
         if (materialId == -1) {
             materialId = MakeupSessionCache.getInstance().getValue(2);
         }
-        // The stored theme is cleared only when visible is set, before the new mouth is resolved.
-        if (visible) {
-            //clear the stored theme
-            MakeupSessionCache.getInstance().setCurrentTheme((ThemeMakeupConcrete) null);
+        clearNewSignFlag();
+
+        // Still -1 means no mouth is selected anywhere: nothing can be resolved, so the state is
+        // returned unselected and no cached makeup data, including the stored theme, is touched.
+        if (materialId == -1) {
+            part = null;
+            state.setMakeup(part);
+            state.setSelected(false);
+            state.setHidden(visible);
+            return state;
         }
-        clearNewSignFlag();
 
         index = MakeupSessionCache.getInstance().getIntParam(materialId);
         // Defaults to 0 when nothing is stored under 201; the long is narrowed to int before
@@ -77,6 +82,12 @@
         MakeupLog.log("" + value);
         part = resolveMouth(MakeupMaterialPathUtil.getSmallPartPath(PartPosition.MOUTH, materialId), MouthType.get(value));
         if (null != part) {
+            // The stored theme is cleared only when visible is set and a new mouth was actually
+            // resolved, so a failed resolve keeps the theme that is still applied.
+            if (visible) {
+                //clear the stored theme
+                MakeupSessionCache.getInstance().setCurrentTheme((ThemeMakeupConcrete) null);
+            }
             // No stored intensity: the data flags become the default and are saved for this
             // material.
             if (index == -1) {
